The home screen banner is picked once, in onCreate, for the orientation the screen has at launch. When the activity handles rotation itself, the portrait banner stays on a landscape screen, or the other way round. When the sync reports new banners, the screen ignores it. The banner is also set directly from the file loader's callback, while every other sync result goes through the screen's handler. The screen should show the banner that matches its current orientation after every rotation, and pick up new banners from a sync. Results that no longer match the screen should be thrown away.

Today the banner is handled entirely inside onCreate. A listener is attached to the single FileManager, and it casts whatever it receives to Bitmap and hands it straight to banner.setImageBitmap. Then a density check and an orientation check choose one of four file names and call getBanner once. That is the only place a banner is ever requested. onConfigurationChanged only calls super, and onBannersUpdated, which the sync interface offers, has an empty body.

The override of onConfigurationChanged suggests the activity probably declares that it handles orientation changes itself. In that case Android does not recreate it on rotation, and onCreate never runs again. Take a high-density phone that starts in portrait. The current code requests "banner_home_hd.png". When the user turns the phone, onConfigurationChanged is called with orientation landscape, nothing else happens, and the portrait banner stays stretched across the landscape layout. The same happens in reverse if the app starts in landscape with "banner_home_land_hd.png".

The second weakness is the callback path. The class comment says sync results reach the UI only through DataHandler, and the extension callbacks respect that. The banner callback does not: it touches the ImageView from wherever FileManager chooses to call onAction. If that is a worker thread, which is probably the case for a file or network fetch, it is a view access off the UI thread.

Once banners are requested more than once, there is a third problem. A result for an older request can arrive after a newer one and overwrite it. Rotating to landscape and quickly back would let a slow landscape image land on a portrait screen. A single shared listener cannot tell which request a bitmap belongs to, so that has to change too.

I want one private method, loadBanner, that takes a Configuration orientation and does the whole job. It folds the orientation to either landscape or portrait, the same way the current code does, where anything that is not landscape gets the portrait file. It records that as the orientation the screen should currently show. If a bitmap for that orientation is already held, it shows it immediately. Otherwise it creates a fresh FileManager for this one request and fetches the right file. The listener on that FileManager captures the requested orientation and the current banner generation. It does not touch the view. It posts a MSG_BANNER_LOADED message to the handler, with the orientation in arg1, the generation in arg2 and the data as obj.

A FileManager per request is the simplest way to tie each result to its request. The alternative the code hints at is reusing the one field and swapping listeners, but then a pending result from an earlier request would fire the newest listener and be filed under the wrong orientation. Because of this, the FileManager created in the init block becomes useless, so that construction goes away. loadBanner assigns the field instead. The filename choice moves into getBannerFileName unchanged, with the DENSITY_HIGH equality, the Log.e "hd" line and its comment kept. Every other density still gets the standard files, and I am not touching that rule here.

The handler gains two codes, 4 and 5, next to the existing three, keeping them distinct as the comment there demands. MSG_BANNER_LOADED first drops any message whose generation is stale or whose obj is not a Bitmap. Otherwise it stores the bitmap in bannerLandscape or bannerPortrait according to arg1. It sets it on the view only if arg1 still equals bannerOrientation. So a landscape result that arrives after the user rotated back to portrait is kept for next time but not shown. MSG_BANNERS_UPDATED raises the generation, clears both stored bitmaps and calls loadBanner for the current orientation. onBannersUpdated now only sends that message, because the sync probably calls it off the UI thread.

The generation counter covers a narrow case. A fetch started before the sync replaced the banner files could complete after the cache was cleared, and it would refill the cache with the old picture. Comparing arg2 against bannerGeneration throws such a result away. Using the message's own arg fields keeps this inside the Handler mechanism the file already relies on.

onConfigurationChanged normalises the new orientation with the same helper and calls loadBanner only when the result differs from bannerOrientation. A configuration change that is not a rotation, such as a keyboard or locale change, therefore does not refetch anything. On the first rotation to landscape on a high-density phone, toBannerOrientation gives ORIENTATION_LANDSCAPE, which differs from the stored portrait value. No landscape bitmap is held yet, so "banner_home_land_hd.png" is fetched. When it arrives, arg1 equals bannerOrientation and it is shown. Rotating back to portrait finds bannerPortrait already filled and shows it without any fetch.

One visible difference needs stating. The old listener cast any data to Bitmap, so a null result cleared the banner and anything else would throw ClassCastException. Now a null or non-Bitmap result is simply ignored. The view keeps whatever it showed before, which for a first load is the image from the layout. I think that is the better outcome for a failed fetch, and the old comment about the cast failing no longer applies, so it disappears with the listener it described.

There are edge cases I accept. While a fetch for the new orientation is pending, the previous orientation's banner stays on screen briefly. If the user flips back and forth before anything arrives, a second fetch for the same orientation may start. Both results carry the same generation and orientation, so whichever lands last simply sets the same picture again. Banner clicks, the tracker, the extensions flow and the basket counter are untouched, and the public constants used elsewhere keep their names and values.

A test should pin down four things. First, a MSG_BANNER_LOADED message with a landscape arg1 while bannerOrientation is portrait stores the bitmap but leaves the ImageView alone. Second, a message with an old generation after onBannersUpdated is ignored. Third, onConfigurationChanged with the same orientation starts no new request. Fourth, on a non-high density in landscape the requested name is "banner_home_land.png", and on DENSITY_HIGH in portrait it is "banner_home_hd.png", as before.

@@ -94,7 +94,11 @@
 
 	//data objects
 	private Basket basket;
-	private FileManager fileMan;
+	private FileManager fileMan;		//replaced for every banner request, so each result belongs to one request
+	// Banner images already loaded, one per orientation, so a rotation does not fetch again
+	private Bitmap bannerPortrait, bannerLandscape;
+	private int bannerOrientation;		//orientation the banner on screen should match
+	private int bannerGeneration;		//raised when the sync replaces the banners; older results are dropped
 	// SharedPreferences holds its listeners weakly, so the screen keeps its own
 	private OnSharedPreferenceChangeListener prefsListener;
 
@@ -133,7 +137,6 @@
 		tracker = GoogleAnalyticsTracker.getInstance();
 		user = User.getInstance(this);
 		banner = (ImageView) findViewById(R.id.banner);
-		fileMan = new FileManager();
 		metrics = new DisplayMetrics();
 
 		// The tracker is started here, before any trackEvent or trackPageView call further down.
@@ -176,33 +179,9 @@
 		// finished.
 		updateBasketItemsCount(basket.getTotalProducts(true)); //load all local basket products
 
-		// The listener is attached before the getBanner calls below, so a banner that loads has
-		// somewhere to go. The data passed back must be a Bitmap, or the cast fails.
-		fileMan.setOnActionDoneListener(new OnActionDoneListener() {
-
-			@Override
-			public void onAction(Object data) {
-				banner.setImageBitmap((Bitmap)data);
-
-			}
-		});
-
-		// Only DENSITY_HIGH gets the hd banners; every other density, higher or lower, gets the
-		// standard files.
-		if(metrics.densityDpi == DisplayMetrics.DENSITY_HIGH){
-			Log.e(TAG, "hd");
-			if(getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE){
-				fileMan.getBanner("banner_home_land_hd.png"); //get landscape banner image
-			}else{
-				fileMan.getBanner("banner_home_hd.png"); //get portrait banner image
-			}
-		}else{
-			if(getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE){
-				fileMan.getBanner("banner_home_land.png"); //get landscape banner image
-			}else{
-				fileMan.getBanner("banner_home.png"); //get portrait banner image
-			}
-		}
+		// The banner is chosen for the current density and orientation. It is chosen again when the
+		// orientation changes, see onConfigurationChanged.
+		loadBanner(getResources().getConfiguration().orientation);
 
 		// A missing key defaults to true, so a fresh install sends the install event once. The
 		// flag is then committed as false, so later launches skip it.
@@ -236,6 +215,8 @@
 	private final int MSG_EXTENSIONS_UPDATED_AND_LOADED = 1;
 	private final int MSG_EXTENSIONS_LOADED = 2;
 	private final int MSG_EXTENSIONS_UPDATE_FAILED = 3;
+	private final int MSG_BANNER_LOADED = 4;
+	private final int MSG_BANNERS_UPDATED = 5;
 
 	@Override
 	public void onSyncFinished(ArrayList<Extension> dataList) {		//on extensions sync successful
@@ -274,6 +255,28 @@
 				Flags.EXTENSIONS_LOAD_STATE = Flags.EXTENSIONS_NOT_LOADED;	//store sync fail state
 				Toast.makeText(MainScreen.this, getString(R.string.extensions_load_error), Toast.LENGTH_LONG).show(); //shwo fail msg
 				break;
+			case MSG_BANNER_LOADED:
+				// A result from before the banners were replaced, or one that is not a Bitmap, is dropped.
+				if(msg.arg2 != bannerGeneration || !(msg.obj instanceof Bitmap)){
+					break;
+				}
+				Bitmap loaded = (Bitmap) msg.obj;
+				if(msg.arg1 == Configuration.ORIENTATION_LANDSCAPE){
+					bannerLandscape = loaded;
+				}else{
+					bannerPortrait = loaded;
+				}
+				// Shown only if the screen still has the orientation the banner was fetched for.
+				if(msg.arg1 == bannerOrientation){
+					banner.setImageBitmap(loaded);
+				}
+				break;
+			case MSG_BANNERS_UPDATED:
+				bannerGeneration++;	//results of fetches already running belong to the old banners
+				bannerPortrait = null;
+				bannerLandscape = null;
+				loadBanner(bannerOrientation);
+				break;
 
 			default:
 				break;
@@ -376,6 +379,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The activity is not recreated here, so the banner for the new orientation is shown (or
+		// fetched) now. Changes that keep the orientation leave the banner alone.
+		int orientation = toBannerOrientation(newConfig.orientation);
+		if(orientation != bannerOrientation){
+			loadBanner(orientation);
+		}
 	}
 
 	@Override
@@ -476,7 +485,65 @@
 
 	@Override
 	public void onBannersUpdated() {
-
+		// Called by the sync, probably off the UI thread, so the reload goes through the handler.
+		handler.sendEmptyMessage(MSG_BANNERS_UPDATED);
+	}
+
+	/**
+	 * Show the home banner for the given orientation. A banner already loaded for that orientation
+	 * is shown at once; otherwise it is fetched and reaches the view through DataHandler.
+	 * @param orientation a Configuration orientation; anything but landscape counts as portrait
+	 */
+	private void loadBanner(int orientation){
+		final int requested = toBannerOrientation(orientation);
+		final int generation = bannerGeneration;
+		bannerOrientation = requested;
+
+		Bitmap loaded = (requested == Configuration.ORIENTATION_LANDSCAPE) ? bannerLandscape : bannerPortrait;
+		if(loaded != null){
+			banner.setImageBitmap(loaded);
+			return;
+		}
+
+		// A new FileManager per request, so the listener knows which orientation and which set of
+		// banners its result belongs to. The result may arrive off the UI thread, so it is posted
+		// to the handler instead of touching the view here.
+		fileMan = new FileManager();
+		fileMan.setOnActionDoneListener(new OnActionDoneListener() {
+
+			@Override
+			public void onAction(Object data) {
+				handler.sendMessage(handler.obtainMessage(MSG_BANNER_LOADED, requested, generation, data));
+			}
+		});
+		fileMan.getBanner(getBannerFileName(requested));
+	}
+
+	/**
+	 * @param orientation portrait or landscape, as returned by toBannerOrientation
+	 * @return the banner file for the screen density and the given orientation
+	 */
+	private String getBannerFileName(int orientation){
+		// Only DENSITY_HIGH gets the hd banners; every other density, higher or lower, gets the
+		// standard files.
+		if(metrics.densityDpi == DisplayMetrics.DENSITY_HIGH){
+			Log.e(TAG, "hd");
+			if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+				return "banner_home_land_hd.png"; //landscape banner image
+			}
+			return "banner_home_hd.png"; //portrait banner image
+		}
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return "banner_home_land.png"; //landscape banner image
+		}
+		return "banner_home.png"; //portrait banner image
+	}
+
+	/**
+	 * Fold any Configuration orientation into the two the banners exist for.
+	 */
+	private static int toBannerOrientation(int orientation){
+		return (orientation == Configuration.ORIENTATION_LANDSCAPE) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
 	}
 
 
